When a user record arrives with an odd value in `device_type`, `email_verified`, `notification_status`, `phone_verified` or `status`, such as an empty string, `1.5` or `true`, Gson throws and the whole record is lost, including the name and email that were fine. One unusable value in these secondary fields should not cost us the user. Such a value should leave its own field null, and the rest of the record should still load. Numbers and numeric strings accepted today must give the same result, and serialized output must not change. An invalid `id` must still fail the parse.

The five fields `deviceType`, `emailVerified`, `notificationStatus`, `phoneVerified` and `status` are all declared as `Long?` and carry only a `SerializedName` annotation, so Gson reads them with its built-in Long adapter. That adapter accepts a JSON null, a whole number, or a string that holds a whole number. Anything else becomes a `JsonSyntaxException`, and the comment on `deviceType` already admits that parsing throws.

The trouble is the reach of that exception. It is raised while one field is being read, but it aborts the whole `fromJson` call, so no record comes back at all. `ModelSocialLogin` holds a `Body?` as its `body`, so a bad `email_verified` inside the user record also takes down the login response around it. None of these five values is worth that, because each field is already nullable and callers have to cope with null when the key is missing.

Take a record with `"email_verified": ""` and a valid email. Under the present lines Gson tries to turn the empty string into a long, gets a `NumberFormatException`, and rethrows it as a `JsonSyntaxException`, so the email is lost too. Under the new lines the empty string is read as text, neither `toLongOrNull` nor `toDoubleOrNull` can use it, and `emailVerified` becomes null while the email loads. For `"device_type": 1.5` the present result is again an exception. The new code parses 1.5 as a double, truncates it to 1, sees that 1.0 differs from 1.5, and returns null.

Changing the declared type to `Any?`, as neighbouring fields such as `phoneVisible` do, would also stop the exception. However, it would change what callers receive: a plain 1 would arrive as the Double 1.0, and any code that treats the property as a Long would stop compiling. Keeping `Long?` and changing only how the value is read leaves the public surface alone. A field-level `JsonAdapter` annotation does that, and it needs no change wherever the `Gson` instance is built, whereas a type adapter registered on the builder would affect every Long in the program.

The values accepted today must keep their results, and that shapes the number parsing. Gson does not simply call a long parser. If that fails, it falls back to a double and accepts the result when nothing is lost in the conversion, so `2.0` and `"2"` both give 2 today. Using `toLongOrNull` alone would quietly turn `2.0` into null, which would be a regression. I therefore follow the same two steps: the exact parse first, so that large values keep every digit, then the double with a round-trip comparison. `NaN` in a string fails that comparison and gives null, and so does `1e30`, which is far beyond the Long range.

Booleans need a decision. It is tempting to map `true` to 1 for the two verified fields, but nothing here says which numbers these fields use, and for `deviceType` or `status` the mapping would be a guess. Null already means that the value is not known, so a boolean becomes null like any other unusable value. If the server turns out to send booleans on purpose, that mapping can be decided separately.

Arrays and objects are the case where careless code would do harm. If the adapter returned null without consuming the value, the reader would still be standing on it and the next key would fail with a confusing error. Calling `skipValue` consumes the complete value, however deeply nested, so each call to `read` takes exactly one value from the stream. JSON that is syntactically broken still throws, which is right, because nothing after that point can be trusted.

The `id` is deliberately left out. A user record whose identifier silently turns into null looks like a record with no identifier at all, and that is worse than a visible failure. I state this in the comment on the adapter, so that nobody later spreads the annotation to every Long for the sake of consistency.

Since a `TypeAdapter` handles both directions, I also have to write the value. Passing the nullable Long to `JsonWriter.value` selects the `Number` overload, which emits a plain number, and a null is written or omitted according to the writer's own null setting, as with Gson's default Long handling. The comment on `deviceType` becomes false with this change, so it has to describe the new result instead.

Tests should parse one record per case and check both the affected field and a later one, which proves that the reader stays in step. Useful values for `status` are `2`, `"2"` and `2.0`, all giving 2, and then `""`, `"abc"`, `1.5`, `true`, `[1]` and `{"a":1}`, all giving null with `username` still filled. One more test should confirm that a non-numeric `id` still throws, and another that serializing a record with `status` set to 2 writes the number 2, not a string.

@@ -6,7 +6,12 @@
  */
 package com.live.bahamaseventapp.ui.models.Sociallogin
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.live.bahamaseventapp.ui.models.Login.IsSubscribed
 
 /**
@@ -37,9 +42,10 @@
     var deviceToken: String? = null
 
     /**
-     * Typed Long, so a fractional number or a JSON string that is not a number makes parsing
-     * throw.
+     * Null when the JSON holds anything but a whole number, such as a fractional number or a
+     * string that is not a number.
      */
+    @JsonAdapter(LenientLongAdapter::class)
     @SerializedName("device_type")
     var deviceType: Long? = null
 
@@ -49,6 +55,7 @@
     @SerializedName("email")
     var email: String? = null
 
+    @JsonAdapter(LenientLongAdapter::class)
     @SerializedName("email_verified")
     var emailVerified: Long? = null
 
@@ -91,6 +98,7 @@
     @SerializedName("name")
     var name: String? = null
 
+    @JsonAdapter(LenientLongAdapter::class)
     @SerializedName("notification_status")
     var notificationStatus: Long? = null
 
@@ -100,6 +108,7 @@
     @SerializedName("phone_number")
     var phoneNumber: String? = null
 
+    @JsonAdapter(LenientLongAdapter::class)
     @SerializedName("phone_verified")
     var phoneVerified: Long? = null
 
@@ -127,6 +136,7 @@
     @SerializedName("social_type")
     var socialType: String? = null
 
+    @JsonAdapter(LenientLongAdapter::class)
     @SerializedName("status")
     var status: Long? = null
 
@@ -144,4 +154,42 @@
      */
     @SerializedName("username")
     var username: Any? = null
+
+    /**
+     * Reads a value that is not a whole number as null, so that one odd value does not fail the
+     * whole record. Not used for id, where a bad value should still make parsing throw.
+     */
+    private class LenientLongAdapter : TypeAdapter<Long?>() {
+
+        /**
+         * Always consumes exactly one JSON value, so the reader is in place for the next key.
+         */
+        override fun read(reader: JsonReader): Long? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+                else -> {
+                    // Null, booleans, arrays and objects
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Long?) {
+            writer.value(value)
+        }
+
+        /**
+         * Accepts what Gson accepts for a Long, so 2.0 gives 2 while 1.5 gives null.
+         */
+        private fun toWholeNumber(text: String): Long? {
+            val exact = text.toLongOrNull()
+            if (exact != null) {
+                return exact
+            }
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toLong()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
 }
